Phone numbers typed without a leading country code are always read in the country of the device's locale. That goes wrong whenever the locale does not match where the alerts will actually go. A phone set to plain English with no country gives an empty region, so every local number is rejected. The same happens to a traveller or a user whose locale country differs from the home's. The app needs a way to state the region explicitly, with the locale remaining the fallback when nothing has been chosen. The region in use should also be readable so screens can show it.

Today both phone checks take their default region straight from the locale. `isValidPhoneNumber` parses with `Locale.getDefault().getCountry()` and turns a `NumberParseException` into false. `isPossiblePhoneNumber` passes the same country string to `PhoneNumberUtil.isPossibleNumber`. The class comment states the rule openly: numbers without a country code are read in the region of the device's locale. Nothing lets the program say otherwise.

The weakness is that the locale is a poor proxy for where a house is. `Locale.getCountry()` returns an empty string for a locale built from a language alone, such as "en". When the region is empty, the parser cannot read a number that lacks a leading "+". It throws, so `isValidPhoneNumber` answers false. `isPossibleNumber` with an empty region also ends up false.

Take the input "613 555 0123" on a device whose locale is "en" with no country. Under the present lines both checks return false whatever the digits are, because there is no region to read them in. The alert code in the service checks `isValidPhoneNumber` and, in another branch, accepts a number if it starts with "+" or `isPossiblePhoneNumber` is true. So such a user can only get through by typing the international prefix.

A user whose locale says "US" but whose house is in Canada sees no visible failure, since the two share a calling code. A user with a German locale entering a UK number without the prefix, though, gets it read as a German number and judged against German rules.

What I want is a small, explicit option: a process-wide region the rest of the app can set, for example from the hub's or the account's country. When the option is unset, the behaviour falls back exactly to the locale as today. I also want a getter that returns the region currently in force, so a settings or alert screen can show "numbers are read as CA" and so both checks share one rule.

I considered giving both checks an extra region parameter instead. The callers in the alert code would then each have to know the region, and the two checks could drift apart. Adding parameters is also the kind of overload that spreads the decision across every call site. A single stored setting keeps the one-line calls in the service unchanged, and the region is decided where the app actually knows it.

The setter has to protect the setting from junk. libphonenumber exposes `getSupportedRegions()`, a set of upper-case two-letter codes. I trim and upper-case the input with `Locale.US`, so "ca " or "Ca" both become "CA". I only store the code if the library knows it.

For an unknown code I return false and leave the current setting alone rather than throwing. That matches the file's habit of answering with a value instead of an exception: `intToInet` returns null, and the phone checks return false on parse errors. Null or a blank string clears the setting and goes back to the locale, so there is one obvious way to reset. The field is `volatile`, because the setting is probably written from a screen and read from the service thread, and a single reference needs no further locking.

The getter returns the stored region if there is one, otherwise `Locale.getDefault().getCountry()` exactly as the present lines compute it. It is not cached, so a change of locale at run time is still honoured while no region is set.

After the change, with `setPhoneRegion("CA")` called on that "en" device, "613 555 0123" is parsed in region "CA". It is then judged by the Canadian rules instead of being rejected before any rule applies. A number that starts with "+", such as "+44 20 7946 0000", is read by its own country code as before, whatever the setting. With no region set, the results are identical to today, character for character, because the same locale string reaches the same library calls.

There are a few edge cases. A locale whose country is a numeric area code like "419" is not a supported region. It behaves as it does now, because the fallback is untouched and I do not want to change what unset means. Passing "ZZ", the library's unknown-region marker, is refused by the supported-region check, so the setter cannot be used to disable national numbers by accident. Whitespace-only input counts as clearing.

The class comment becomes false once the option exists, so it must say that the set region wins and the locale applies only while none is set. I am also adding short comments to the two checks, which currently have none, so the region rule is stated where it is used. No import is needed: `Locale` is already imported, and the supported-region set is only queried, never stored in a variable.

A test should pin down several things. With nothing set, `getPhoneRegion()` equals `Locale.getDefault().getCountry()`, including the empty case after `Locale.setDefault(new Locale("en"))`. `setPhoneRegion(" ca")` returns true and the getter then gives "CA". `setPhoneRegion("XX")` returns false and leaves the previous value in place. `setPhoneRegion(null)` and `setPhoneRegion("  ")` both restore the locale fallback. A national number that fails under an empty locale passes `isPossiblePhoneNumber` once a matching region is set. A "+"-prefixed number gives the same answers under every setting. Tests must clear the setting afterwards, since it is static.

@@ -19,9 +19,16 @@
 
 /**
  * Small static helpers shared by screens and services. Phone numbers without a country code are
- * read in the region of the device's locale.
+ * read in the region set with {@link #setPhoneRegion(String)}, or, while none is set, in the
+ * region of the device's locale.
  */
 public class CommonUtils {
+
+	/**
+	 * Region in which phone numbers without a country code are read, as an upper-case ISO 3166
+	 * code, or null to follow the device's locale.
+	 */
+	private static volatile String phoneRegion;
 
 	/**
 	 * Keeps the activity in its current orientation, so a rotation does not recreate it during a
@@ -79,17 +86,53 @@
 		return email != null && Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches();
 	}
 
+	/**
+	 * Sets the region in which phone numbers without a country code are read, given as a
+	 * two-letter ISO 3166 code such as "US" or "CA". Null or a blank string goes back to the
+	 * region of the device's locale.
+	 *
+	 * @return false, leaving the current region as it is, if phone numbers cannot be read in the
+	 *         given region
+	 */
+	public static boolean setPhoneRegion(String region) {
+		if (region == null || region.trim().length() == 0) {
+			phoneRegion = null;
+			return true;
+		}
+		String code = region.trim().toUpperCase(Locale.US);
+		if (!PhoneNumberUtil.getInstance().getSupportedRegions().contains(code))
+			return false;
+		phoneRegion = code;
+		return true;
+	}
+
+	/**
+	 * Returns the region in which phone numbers without a country code are read now: the one set
+	 * with {@link #setPhoneRegion(String)}, or else the country of the device's locale, which may
+	 * be empty.
+	 */
+	public static String getPhoneRegion() {
+		String region = phoneRegion;
+		return region != null ? region : Locale.getDefault().getCountry();
+	}
+
+	/**
+	 * Numbers without a country code are read in {@link #getPhoneRegion()}.
+	 */
 	public static boolean isValidPhoneNumber(String number) {
 		PhoneNumberUtil util = PhoneNumberUtil.getInstance();
 		try {
-			return util.isValidNumber(util.parse(number, Locale.getDefault().getCountry()));
+			return util.isValidNumber(util.parse(number, getPhoneRegion()));
 		} catch (NumberParseException e) {
 			return false;
 		}
 	}
 
+	/**
+	 * Numbers without a country code are read in {@link #getPhoneRegion()}.
+	 */
 	public static boolean isPossiblePhoneNumber(String number) {
-		return PhoneNumberUtil.getInstance().isPossibleNumber(number, Locale.getDefault().getCountry());
+		return PhoneNumberUtil.getInstance().isPossibleNumber(number, getPhoneRegion());
 	}
 
 	public static String extractIID(String content) {
